The FileExtensions type claims to accept only a fixed list of file extensions, but nothing enforces that list. Reading or writing a value passes it straight through to the plain string handling, so a value like "exe" or "PDF" is accepted without complaint. The list exists only as enumeration facets for tooling to read. Out-of-range extensions should be rejected at the point they are read from a message or written into one, with a clear error naming the bad value. The allowed list and the reported facets must stay the same, and absent values must still pass.

Today the class extends StringSD and overrides all six serialize and deserialize overloads, but every one of them only calls the matching super method with the same arguments. The header comment says so plainly: none of them checks the value against the list. The only place the eighteen extensions appear is _getFacets, which builds a fresh array of enumeration facets on each call. So the type declares a closed set of values but behaves like a plain string. Any value a peer sends comes back unchanged, and any string our own code hands to serialize goes out on the wire.

That gap matters because FileExtensions exists to narrow a string. Code that receives one will reasonably assume it is one of the listed extensions. When the assumption fails, the failure shows up far from the message boundary. Rejecting bad values where they are read or written keeps the error next to its cause, and the message can name the offending value.

I want the allowed values in one place. Right now they live only as literals inside _getFacets. If I add checks that keep a second copy, the two lists will drift the next time someone adds an extension. So I will pull the eighteen strings into a private static final array, ALLOWED_EXTENSIONS, in the same order as today. _getFacets then builds its result by looping over that array. It still allocates a new Facet array on every call, so callers can still change what they get back. The entries and their order stay exactly as they are now. Adding an extension becomes a one-line change to the array, and the comment above _getFacets has to say that instead of telling people to grow the size and add a slot.

For the check itself I will add a private isAllowedExtension helper that compares with equals against each entry. That is exact and case-sensitive, which matches the existing note that values are lowercase strings and that "jpg" and "jpeg" are separate entries. Two thin wrappers sit on top of it. checkDeserialized takes the object StringSD returned and throws UnmarshalException if the value is not allowed; otherwise it returns the object unchanged. checkSerializable does the same for outgoing objects and throws MarshalException. Both exception types are already in the throws clauses of the overloads they serve, so no signature changes. Neither needs a new import, since java.rmi.MarshalException and java.rmi.UnmarshalException are already imported.

I considered checking the raw input in each deserialize overload instead of the result. The String form has the content in hand, but the XMLTokenReader and Node forms would need me to pull the text out myself, copying parsing that StringSD already does. Checking the value super returns covers all three overloads the same way and stays with the file's pattern of delegating. On the write side the obvious spot is before calling super, so nothing partial reaches the writer or node when the value is bad.

Null needs care. A nil or absent element probably deserializes to null through StringSD, and callers may legitimately serialize null for an optional field. Rejecting null would break callers that work today and is not what the enumeration means. So both checks skip null. isAllowedExtension itself returns false for null, but the wrappers never pass it null. I compare value.toString() rather than casting to String. StringSD almost certainly yields and accepts strings, but toString avoids a ClassCastException if some other CharSequence type ever comes through. For a String it is the same value.

Take the content "pdf" through deserialize(String, ...). Today super returns "pdf" and the override returns it. Afterwards checkDeserialized finds "pdf" at index 1 of ALLOWED_EXTENSIONS and returns the same object, so nothing changes for valid data. Now take "exe". Today the caller gets "exe" back. Afterwards the call throws UnmarshalException with the message "Value 'exe' is not a valid FileExtensions enumeration value". Serializing "PDF" today writes "PDF". Afterwards it throws MarshalException, because the match is case-sensitive and only the lowercase "pdf" is listed.

Whitespace is an edge case to watch. If StringSD passes the text through untrimmed, as a plain string handler probably does, then " pdf" will now be rejected. That is correct for an xsd:string enumeration, where values must match exactly. I will not add trimming or lowercasing, because that would quietly widen the set beyond what the facets advertise. The header comment also has to change, since its claim that nothing checks the value becomes false. Likewise the javadoc on the first deserialize, which says every overload passes straight to StringSD.

This is a visible behaviour change: values that used to pass now throw. That is the point of the work, and the task says so. _d_originalLocalName, _d_originalUri, _getTypeVariant and the method signatures stay as they are, so registration and the type mapping are unaffected. Only the methods' bodies, the comments and the new private array and helpers change.

A test should cover several things. Each of the eighteen values round-trips through every serialize and deserialize overload. A value outside the list, an upper-case variant and a padded variant each raise the right exception type from both directions. Null goes through both directions without error. Finally, _getFacets still returns eighteen "enumeration" facets in the original order, and a fresh array each time.

@@ -1,8 +1,8 @@
 /*
  * Defines a string-valued simple type that is limited to a fixed list of file extensions. Every
- * serialize and deserialize overload delegates unchanged to StringSD, so none of them checks the
- * value against the list. The allowed values are reported only as enumeration facets from
- * _getFacets.
+ * serialize and deserialize overload delegates to StringSD and rejects any non-null value that is
+ * not in ALLOWED_EXTENSIONS, so the same list drives both the checks and the enumeration facets
+ * reported from _getFacets.
  */
 package com.zalvovel.google.csms.server.aa.api.types;
 
@@ -20,6 +20,36 @@
 import org.w3c.dom.Node;
 
 public class FileExtensions extends StringSD {
+   private static final String[] ALLOWED_EXTENSIONS = {
+      "txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "bmp",
+      "jpg", "jpeg", "png", "xml", "avi", "wav", "mp3", "wma", "mp4"
+   };
+
+   private static boolean isAllowedExtension(String value) {
+      if (value == null) {
+         return false;
+      }
+      for (int i = 0; i < ALLOWED_EXTENSIONS.length; i++) {
+         if (ALLOWED_EXTENSIONS[i].equals(value)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static Object checkDeserialized(Object value) throws UnmarshalException {
+      if (value != null && !isAllowedExtension(value.toString())) {
+         throw new UnmarshalException("Value '" + value + "' is not a valid FileExtensions enumeration value");
+      }
+      return value;
+   }
+
+   private static void checkSerializable(Object value) throws MarshalException {
+      if (value != null && !isAllowedExtension(value.toString())) {
+         throw new MarshalException("Value '" + value + "' is not a valid FileExtensions enumeration value");
+      }
+   }
+
    public String _d_originalLocalName() {
       return "FileExtensions";
    }
@@ -29,58 +59,48 @@
    }
 
    /**
-    * Passes straight to StringSD with the same arguments; the other five overloads below do the
-    * same for their input or output form.
+    * Delegates to StringSD and then rejects any non-null result that is not an allowed extension;
+    * the other five overloads below do the same for their input or output form, checking outgoing
+    * values before they are written.
     */
    public Object deserialize(String content, SOAPDeserializationContext context, Class resultClass) throws UnmarshalException {
-      return super.deserialize(content, context, resultClass);
+      return checkDeserialized(super.deserialize(content, context, resultClass));
    }
 
    public Object deserialize(XMLTokenReader reader, SOAPDeserializationContext context, Class resultClass) throws UnmarshalException {
-      return super.deserialize(reader, context, resultClass);
+      return checkDeserialized(super.deserialize(reader, context, resultClass));
    }
 
    public Object deserialize(Node node, SOAPDeserializationContext context, Class resultClass) throws UnmarshalException {
-      return super.deserialize(node, context, resultClass);
+      return checkDeserialized(super.deserialize(node, context, resultClass));
    }
 
    public String serialize(Object obj, SOAPSerializationContext context) throws MarshalException {
+      checkSerializable(obj);
       return super.serialize(obj, context);
    }
 
    public void serialize(Object obj, XMLTokenWriter writer, SOAPSerializationContext context) throws MarshalException, IOException {
+      checkSerializable(obj);
       super.serialize(obj, writer, context);
    }
 
    public void serialize(Object obj, Node node, SOAPSerializationContext context) throws MarshalException {
+      checkSerializable(obj);
       super.serialize(obj, node, context);
    }
 
    /**
     * Builds a new array of 18 enumeration facets on each call, so callers can change it without
     * affecting later calls. Values are matched as exact lowercase strings, so "jpg" and "jpeg" are
-    * separate entries. To add an extension, grow the array size and add a slot.
+    * separate entries. To add an extension, add it to ALLOWED_EXTENSIONS; the facets and the
+    * serialize and deserialize checks both follow that array.
     */
    public Facet[] _getFacets() {
-      Facet[] facets = new Facet[18];
-      facets[0] = new Facet("enumeration", "txt");
-      facets[1] = new Facet("enumeration", "pdf");
-      facets[2] = new Facet("enumeration", "doc");
-      facets[3] = new Facet("enumeration", "docx");
-      facets[4] = new Facet("enumeration", "xls");
-      facets[5] = new Facet("enumeration", "xlsx");
-      facets[6] = new Facet("enumeration", "ppt");
-      facets[7] = new Facet("enumeration", "pptx");
-      facets[8] = new Facet("enumeration", "bmp");
-      facets[9] = new Facet("enumeration", "jpg");
-      facets[10] = new Facet("enumeration", "jpeg");
-      facets[11] = new Facet("enumeration", "png");
-      facets[12] = new Facet("enumeration", "xml");
-      facets[13] = new Facet("enumeration", "avi");
-      facets[14] = new Facet("enumeration", "wav");
-      facets[15] = new Facet("enumeration", "mp3");
-      facets[16] = new Facet("enumeration", "wma");
-      facets[17] = new Facet("enumeration", "mp4");
+      Facet[] facets = new Facet[ALLOWED_EXTENSIONS.length];
+      for (int i = 0; i < ALLOWED_EXTENSIONS.length; i++) {
+         facets[i] = new Facet("enumeration", ALLOWED_EXTENSIONS[i]);
+      }
       return facets;
    }
 
